When the pulse list on a PT object isn't set up the way it needs to be, the failures give no clue what went wrong. If the list is unset, too short for the kong/shi flag, or holds an empty slot, callers get a bare null or index error from deep inside the conversion. Readings that match neither the abnormal nor the healthy naming rule fail with a string index error. Each of these failures should clearly say which method failed, what it needed and what it found. Valid input must keep producing exactly the same names and server payloads as today.

PT reads its list of Mai items purely by position. toServerData takes indices 0 to 7 every time and indices 8 and 9 when hasKongShi is true. toString and toStringEn take a subList of the first eight and then fetch indices 0 to 7 individually. Nothing checks the list before these reads, so any mistake in how the object was built only surfaces as whatever the collections library throws at the first bad access.

There are several ways to get there. The PT(boolean) constructor leaves mMais null on purpose, and the field comment already warns that a caller must assign it first. If the caller forgets, toServerData, toString and toStringEn each fail with a NullPointerException at their first mMais access. Nothing in that exception says the list was never assigned. A PT that was parceled with a null list probably also comes back with a null list, because createTypedArrayList mirrors what writeTypedList wrote.

A short list is the next case. With hasKongShi true and only eight items, toServerData fills the eight basic fields and then throws an IndexOutOfBoundsException at mMais.get(8). The trace points into the list implementation, and nothing in it says the ten-item requirement comes from the flag. A list with fewer than eight items fails in toString at subList(0, 8) in the same unexplained way. A null element, such as a list built with a gap, gives a NullPointerException on .level with no index attached.

The last case is in the naming methods. The buffer is filled only in two situations: some level among the first eight is above 0, or every level is at most 0 and both hua.level and xi.level are exactly 0. If every level is at most 0 but hua or xi has a negative level, neither branch appends anything. The buffer stays empty, and sb.deleteCharAt(sb.length() - 2) becomes deleteCharAt(-2), which throws a StringIndexOutOfBoundsException. The code gives no hint that a negative level was the cause.

I want each of these to become an IllegalStateException whose message names the calling method, what it needed and what it actually found. IllegalStateException fits because the problem is the state of the object, not an argument to the call. The methods take no parameters, so IllegalArgumentException would be misleading. The outcome for valid input must not move at all: same names, same separators, same trailing space, same PulseToServer contents.

For the list checks I plan one private helper that each public reader calls first. It takes the number of items the caller reads and the caller's name for the message. It rejects a null mMais, a list shorter than required, and a null item at any index below required. toServerData passes 10 when hasKongShi is true and 8 otherwise, which is exactly the set of indices it goes on to read. toString and toStringEn pass 8. So a list that works today never trips the check.

For the null-item message I want the positional name, not just the number. The class comment already fixes the order as shu, chi, xian, ruan, fu, chen, hua, xi, shi and kong, and PulseToServer uses the same field names. A small static table in that order lets the message say "index 3 (ruan)". That is far easier to act on than a bare index.

I considered validating once, in the constructors, but it does not work. mMais is a public mutable field, and PT(boolean) deliberately starts without a list. A constructor check would reject a legitimate construction pattern and would still miss later reassignment. Validating at the point of use is the only place where the required count is actually known, because it depends on hasKongShi at call time.

I also considered throwing the same exception types as today with better text: NullPointerException for null and IndexOutOfBoundsException for short. That would keep any catch blocks working. But the three situations are one kind of problem, an incompletely built PT, and a single type with precise messages reads better. I found no callers that catch the index exception, so the type change should not break anything. It is still the one thing a caller will notice besides the message text, so I state it in the field and constructor comments.

For the empty-buffer case I move the trailing-comma removal into a second helper shared by toString and toStringEn. When the buffer is shorter than 2 characters, it throws with the values of hua.level and xi.level and explains that both must be 0 for the healthy name. Otherwise it does exactly what the inline line does now. Every append pairs a name with ", ", so the buffer is either empty or at least two characters long. The length check therefore catches only the empty case.

I could instead return an empty string for that case, which might look friendlier. But that would invent a result the naming rules never defined and silently hide a negative level, which is most likely bad input from the device side. The stated aim is a better error, not a new output.

Here are two examples of current and new behaviour. Take a PT built with new PT(true) whose mMais is then set to eight items. Today toServerData throws an IndexOutOfBoundsException at mMais.get(8) after filling eight fields. With the check in place it fails before touching the payload, with "toServerData() needs at least 10 pulse items because hasKongShi is true, but mMais has 8". Now take eight items, all with level 0 except hua at level -1. Today toString throws a StringIndexOutOfBoundsException from deleteCharAt(-2). Afterwards it throws "toString() found no pulse name to report: no level among the first 8 items is above 0, but hua.level is -1 and xi.level is 0, and both must be 0 for the healthy name". Meanwhile hua at level 1 and shu at level 2 still give "Rolling, Rapid " from toStringEn, unchanged.

Some comments need updating. The mMais comment says the methods need eight or ten items because they index directly, and should now say what happens when they don't. The PT(boolean) comment should say that a forgotten assignment now yields a named IllegalStateException. The comment that explains the length-minus-2 deletion stays true and stays next to the call in toString. In the new helper, the length-minus-2 deletion is documented again.

Tests should pin down each message path: null list, short list with and without hasKongShi, a null item at a given index, and the negative-level healthy case in both languages. They should also confirm that toServerData, toString and toStringEn still return exactly the current values for a valid ten-item list with the flag on and an eight-item list with it off. That includes the tie case where equal hua and xi values pick strMai[0].

@@ -16,7 +16,9 @@
 public class PT implements Parcelable {
     /**
      * Needs at least eight items for toString, toStringEn and toServerData, and ten when
-     * hasKongShi is true, because those methods index it directly.
+     * hasKongShi is true, because those methods index it directly. When it is null, too short or
+     * holds a null item at an index they read, they throw IllegalStateException naming the method,
+     * the count needed and what was found.
      */
     public List<Mai> mMais;
 
@@ -28,13 +30,20 @@
     private String[] strMaiEn = {"Mildly Rolling", "Rolling", "Mildly Thin", "Thin", "Wiry", "Soft", "Superficial", "Deep", "Rapid", "Slow"};
 
     /**
+     * Positional names of mMais, used only in error messages so a bad item is reported by name as
+     * well as by index. Matches the field order of PulseToServer.
+     */
+    private static final String[] MAI_KEYS = {"shu", "chi", "xian", "ruan", "fu", "chen", "hua", "xi", "shi", "kong"};
+
+    /**
      * Decides whether toServerData fills shi and kong from indices 8 and 9. The PT(List)
      * constructor leaves it false.
      */
     private boolean hasKongShi;
 
     /**
-     * Leaves mMais null, so a caller must assign it before calling any method that reads the list.
+     * Leaves mMais null, so a caller must assign it before calling any method that reads the list;
+     * otherwise those methods throw IllegalStateException saying that mMais is null.
      */
     public PT(boolean hasKongShi) {
         this.hasKongShi = hasKongShi;
@@ -142,6 +151,8 @@
     }
 
     public PulseToServer toServerData() {
+        // Checked before any field is filled, so a bad list never yields a half-built payload.
+        requireMais(hasKongShi ? 10 : 8, "toServerData()");
         PulseToServer pulseToServer = new PulseToServer();
         // Multiplying by 1.0f makes the division floating point, so a value of 1250 becomes 1.25
         // instead of 1.
@@ -170,6 +181,7 @@
      */
     @Override
     public String toString() {
+        requireMais(8, "toString()");
         StringBuffer sb = new StringBuffer();
         boolean isHealthy = true;
         // A single named level above 0 is enough to leave the healthy branch.
@@ -241,7 +253,7 @@
 
         // Removing the character at length minus 2 drops the final comma but keeps the space after
         // it, so "Rolling, Wiry, " becomes "Rolling, Wiry ".
-        return sb.deleteCharAt(sb.length() - 2).toString();
+        return finishNames(sb, hua, xi, "toString()");
     }
 
     /**
@@ -249,6 +261,7 @@
      * example, hua at level 1 and shu at level 2 give "Rolling, Rapid " with a trailing space.
      */
     public String toStringEn() {
+        requireMais(8, "toStringEn()");
         StringBuffer sb = new StringBuffer();
         boolean isHealthy = true;
         // As in toString, only the first eight items decide health, so levels at indices 8 and 9
@@ -316,6 +329,41 @@
             sb.append(", ");
         }
 
+        return finishNames(sb, hua, xi, "toStringEn()");
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when mMais is null, holds fewer than required
+     * items, or holds a null item at an index below required.
+     */
+    private void requireMais(int required, String caller) {
+        if (mMais == null) {
+            throw new IllegalStateException(caller + " needs mMais, but it is null; assign the list before calling it");
+        }
+        if (mMais.size() < required) {
+            throw new IllegalStateException(caller + " needs at least " + required + " pulse items"
+                    + (required > 8 ? " because hasKongShi is true" : "")
+                    + ", but mMais has " + mMais.size());
+        }
+        for (int i = 0; i < required; i++) {
+            if (mMais.get(i) == null) {
+                throw new IllegalStateException(caller + " found a null item at index " + i
+                        + " (" + MAI_KEYS[i] + ") of mMais");
+            }
+        }
+    }
+
+    /**
+     * Drops the final comma but keeps the space after it. The buffer is empty only when no level
+     * among the first eight items is above 0 while hua or xi has a level other than 0, which fits
+     * neither naming branch, so that case is reported instead of failing on a negative index.
+     */
+    private String finishNames(StringBuffer sb, Mai hua, Mai xi, String caller) {
+        if (sb.length() < 2) {
+            throw new IllegalStateException(caller + " found no pulse name to report: no level among"
+                    + " the first 8 items is above 0, but hua.level is " + hua.level
+                    + " and xi.level is " + xi.level + ", and both must be 0 for the healthy name");
+        }
         return sb.deleteCharAt(sb.length() - 2).toString();
     }
 
